When frames keep failing to decode for no specific reason, the scan screen tells the user nothing: it silently tries again, and an earlier wrong-side tip can stay up after the card has been turned over. After a sustained run of such failures, show a tip asking the user to line the card up with the frame. Scanning must continue, and the wrong-side tips must still appear immediately.

In the failure branch that keeps scanning, only two codes reach the user. "66661006" and "66661007" each set a tip on the mask view, and anything else passes by both comparisons without a word before the state returns to PREVIEW and a fresh frame is requested. Someone holding the card too far away or at an angle therefore probably watches a screen that gives no advice. The silence also leaves old advice in place: once a wrong-side tip is set, nothing here replaces it when later frames fail for another reason.

A tip on the first unspecific failure would be wrong, because an occasional bad frame is normal while the camera settles, and it would overwrite a wrong-side tip before the user has read it. So I count these failures in a row and speak up at the tenth. A clock is the other option, but the loop already advances one result at a time, so a counter fits it with no timer or extra message to cancel. Ten is a judgement call; how long it lasts depends on decode speed, which still has to be checked on a device. I keep it as a named constant so it is easy to tune.

The comparison is an equality, so the tip is set once per run and not again for every further failure. A wrong-side code sets the counter back to zero, since that frame was understood well enough to give better advice. The counter also has to go back to zero when scanning restarts from SUCCESS. Otherwise a count of 7 left from the previous scan would bring the tip after only three new failures, and a count already past ten would suppress it altogether. The wording speaks of a card in general, because an unspecific failure says nothing about which side or type is in view.

Take "66661006" followed by ten results of "12345". Today the mask view gets 非身份证人像面 and keeps it through all ten. With the counter, the first result sets the same tip at once, the next nine change nothing, and the tenth replaces it with the alignment tip. If nine unspecific failures are followed by "66661007", the user sees 非身份证国徽面 as now, and ten more are needed before the alignment tip appears. A missing message object becomes the string "null" and counts as unspecific, which seems right to me.

The activity only constructs the handler and calls quitSynchronously, so nothing changes in how it uses this class. A test should pin down that nine failures set no tip, that the tenth sets it exactly once, that an eleventh does not repeat it, and that both a wrong-side code and a restart begin the count afresh. It should also confirm that scanning resumes after the tip is shown.

@@ -19,6 +19,15 @@
 
 public final class CaptureHandler extends Handler {
     private static final String tag = CaptureHandler.class.getSimpleName();
+    /**
+     * Number of unspecific decode failures in a row after which the alignment tip is shown.
+     */
+    private static final int ALIGN_TIP_FAILURE_COUNT = 10;
+    private static final String ALIGN_TIP = "请将卡证对齐取景框并保持稳定";
+    /**
+     * Unspecific decode failures since the scan started or since the last wrong-side result.
+     */
+    private int unspecificFailures;
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
@@ -57,6 +66,8 @@
         // request.
         if (state == PreviewState.SUCCESS) {
             WLogger.d(tag,"restartPreviewAndDecode");
+            // Failures of the previous scan must not bring the tip forward or suppress it.
+            unspecificFailures = 0;
             state = PreviewState.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), decodeMessageId);
             cameraManager.requestAutoFocus(this, autoFocusMessageId);
@@ -122,9 +133,18 @@
                 activity.showResult(msg);
             } else {
                 if (bundles.equals("66661006")) {
+                    unspecificFailures = 0;
                     activity.getMaskView().setTipInfo("非身份证人像面");
                 } else if (bundles.equals("66661007")) {
+                    unspecificFailures = 0;
                     activity.getMaskView().setTipInfo("非身份证国徽面");
+                } else {
+                    // A few bad frames are normal, so the user only gets advice after a longer run.
+                    // The equality check sets the tip once per run, not again for every frame.
+                    unspecificFailures++;
+                    if (unspecificFailures == ALIGN_TIP_FAILURE_COUNT) {
+                        activity.getMaskView().setTipInfo(ALIGN_TIP);
+                    }
                 }
                 // Scanning resumes with a fresh frame request; the autofocus loop keeps running
                 // because the state stays PREVIEW.
